Both createDockerData overloads of the in-stream ad provider throw when they receive null or cell data that is not an InStreamAdModel. The provider clearly means to reject such data: createCell has a branch that logs "failed to create ad cell, invalid data" and returns null, and the return types are nullable. That branch never gets a chance to run, so one wrong cell can raise an exception in the feed code. For such data, both overloads should log that same message and return null. Results for valid ad models must stay as they are.

The provider receives its input as ICellData?, so the declared type allows both null and cell data that belongs to some other kind of cell. Each createDockerData overload begins with data as InStreamAdModel, which is an unchecked assumption about that input. If the assumption is wrong, the cast throws and nothing after it runs. The comment in the two-argument overload already says this: a null or non-InStreamAdModel argument makes the cast throw before createCell runs.

The intention was evidently different. createCell starts with if (adModel !is InStreamAdModel), logs "failed to create ad cell, invalid data" and returns null. But its parameter is declared as a non-null InStreamAdModel, so for any argument that satisfies the declaration the condition is false. The validation sits on the wrong side of the cast: by the time it is evaluated, the data has either been proven to be the right type or has already caused an exception. The rejection path is therefore dead code, and the nullable return type of createDockerData promises a result that invalid data never produces.

I want the type check to happen where the type is still unknown, which is at the two createDockerData entry points. A small private function, toInStreamAdModel, can take the ICellData?, test it with !is, log the existing message and return null on failure, and otherwise return the smart-cast model. Each overload then uses the elvis operator to return null early, and calls createCell only with a real model. The !is test is true for null as well as for a foreign type, so one condition covers both kinds of bad input.

The code suggests another solution: widen the createCell parameter to ICellData? and drop the casts, which would make the existing branch reachable. It would be a shorter change, but createCell is public, and its present signature says precisely what it needs. Widening it would weaken that contract for direct callers and change the compiled method signature, only to repair a problem that arises in createDockerData. A bare as? in each overload is not enough either, because the log line would then have to be repeated in both places or lost. The private function keeps one check and one message for both entry points.

Take a cell object that implements ICellData but is not an InStreamAdModel, passed to the one-argument overload. Under the present lines the cast throws a ClassCastException, so no message is logged and no value is returned. Under the new lines toInStreamAdModel finds that the type does not match, logs "failed to create ad cell, invalid data" and returns null, and createDockerData returns null in turn. Passing null together with some listData to the two-argument overload goes the same way: today the cast to a non-null type throws, and afterwards the result is null with the same message.

For a valid model nothing should differ. A model with a video passes the check, reaches createCell as the same instance, and is stored in inStreamModel exactly as before. The view type is still chosen after that assignment, by logic I have no reason to touch. This matters because the existing tests expect AD_IN_STREAM_VIEW for a model with images and 0 for a bare model. A bare model is still an InStreamAdModel, so it must not be confused with invalid data: it keeps producing docker data with view type 0 and does not become null.

Once the check lives in front of createCell, the old branch inside createCell has no purpose, so I remove it. Leaving it would keep the misleading impression that createCell is the place where bad data is caught. I keep the return type of createCell nullable even though it no longer has a path that returns null, because narrowing it gains nothing here and public signatures are better left alone. The header comment and the comment about the throwing cast also become false, so both have to describe the new behaviour.

The visible difference for callers is that bad data now gives null instead of an exception. The signature has always allowed null, and InStreamAdDocker already treats its data as nullable when it casts it and reads inStreamModel through a safe call. The code that asks the registered provider for docker data probably handles a null result too, since the interface declares one, but that still has to be checked. It would only be a problem if some caller relied on catching the cast failure, which seems unlikely.

A test should pin down both overloads, because each has its own cast today and either could regress separately. For each one I would pass null and a minimal ICellData implementation of another type, and assert that the result is null. One further assertion should confirm that a valid model passed with a listData argument comes back from getCellData as the same instance. Together with the existing view type assertions, this separates rejected data from a model that merely has no media.

@@ -1,8 +1,9 @@
 /*
- * Builds docker data for in-stream ads in the recommended feed. createDockerData casts the cell
- * data to InStreamAdModel and delegates to createCell. createCell stores the model in
- * InStreamAdDockerData together with a view type chosen from the model's media. The holder returns
- * the model itself as its cell data.
+ * Builds docker data for in-stream ads in the recommended feed. createDockerData first checks that
+ * the cell data is an InStreamAdModel. Null or any other cell data is logged and gives null, while
+ * a valid model is passed on to createCell. createCell stores the model in InStreamAdDockerData
+ * together with a view type chosen from the model's media. The holder returns the model itself as
+ * its cell data.
  */
 package com.evsaria.android.superb.m_ad.docker.adcell
 
@@ -22,13 +23,33 @@
 
     override fun getCellType(): Int = FeedCellTypes.inStreamAd
 
+    /**
+     * Returns the docker data for an InStreamAdModel, or null if data is null or of another type.
+     */
     override fun createDockerData(data: ICellData?): IDockerData<*>? {
-        return createCell(data as InStreamAdModel)
+        val adModel = toInStreamAdModel(data) ?: return null
+        return createCell(adModel)
     }
 
+    /**
+     * Rejects the same data as the overload without listData, and also returns null for it.
+     */
     override fun createDockerData(data: ICellData?, listData: Any?): IDockerData<*>? {
-        // A null or non-InStreamAdModel argument makes this cast throw before createCell runs.
-        return createCell(data as InStreamAdModel,listData)
+        val adModel = toInStreamAdModel(data) ?: return null
+        return createCell(adModel,listData)
+    }
+
+    /**
+     * Returns data as the ad model that this provider handles. Null or any other cell data is
+     * logged and gives null. The check has to happen here, while the type is still unknown,
+     * because createCell only accepts an InStreamAdModel.
+     */
+    private fun toInStreamAdModel(data: ICellData?): InStreamAdModel? {
+        if (data !is InStreamAdModel){
+            Logger.e(TAG,"failed to create ad cell, invalid data")
+            return null
+        }
+        return data
     }
 
     fun createCell(adModel:InStreamAdModel):InStreamAdDockerData?{
@@ -36,10 +57,6 @@
     }
 
     fun createCell(adModel:InStreamAdModel,listData:Any?):InStreamAdDockerData?{
-        if (adModel !is InStreamAdModel){
-            Logger.e(TAG,"failed to create ad cell, invalid data")
-            return null
-        }
         val inStreamAdDockerData = InStreamAdDockerData()
         inStreamAdDockerData.inStreamModel = adModel
         // Video is checked first, but both media branches give AD_IN_STREAM_VIEW. A model with no
